On the QR payment screen, the confirm button sits directly after the form in a column that cannot scroll. On a short screen, or with the keyboard open, the button can be squeezed out of view, and nothing keeps it clear of the system navigation bar.

Whenever the payment form is shown, the confirm button should stay visible at the bottom, above the keyboard and navigation bar, while the rest of the form scrolls. The merchant spinner and error should be placed within the area below the toolbar. When the button is enabled and what it does must not change.

The payment form is an outer `Column` with `fillMaxSize()`, `imePadding()`, a top padding taken from `paddingValues.calculateTopPadding()` and a horizontal padding. Inside it is a centred column, and the `FilledButton` for confirming comes right after that column. Nothing in the modifier chain makes the outer `Column` scroll, so its height is a hard limit for everything the form contains.

A `Column` measures children without weight in order and gives each one whatever height is left. The centred column is measured first and the button last, so the button is the first thing to suffer when space runs out. That is the wrong priority, because the button is the one control the payer has to reach to finish.

`imePadding()` makes this more likely. The existing comment says that it lifts the form above the keyboard, but on a fixed-height container it does so by shrinking the space available to the children. Without scrolling, the parts that no longer fit are simply out of reach until the keyboard closes.

Take an example window 640dp high, with a 64dp toolbar, a 280dp keyboard and a centred column that wants 320dp. Under the present lines the outer column has 640 minus 280 minus 64, which is 296dp. The centred column takes all of it, and the button is left with no height at all.

The second gap is the bottom inset, which the same comment admits is not applied. With the keyboard closed, `imePadding()` contributes nothing. In the same window, suppose that the navigation bar is 48dp high and the centred column wants 500dp. A 48dp button then spans from 564dp to 612dp, while the navigation bar starts at 592dp, so the lower 20dp of the button lies behind it.

The other two branches ignore `paddingValues` altogether. `LoadingIndicator()` and `ErrorMessage` are called straight from the `when`, so they are laid out against the whole scaffold area, including the part under the toolbar. If the spinner centres itself, which it probably does, it ends up slightly off the middle of the visible area. This has the same cause as the form problem, namely that each branch decides for itself which insets to respect, so I want to fix it in the same place.

I will move the button into the `bottomBar` slot of the `Scaffold`, as a small private composable called `ConfirmPaymentBar`. The scaffold measures that slot and reports its height through `paddingValues`, so the body learns how much room is left without any arithmetic of mine. One shared `bodyModifier`, made of `fillMaxSize()` and `padding(paddingValues)`, then serves all three branches. The form adds `verticalScroll` and its horizontal padding on top of that.

Two alternatives are close at hand. Adding only `verticalScroll` to the existing column would make the button reachable, but the payer would still have to scroll down to find it after typing. Giving the centred column a weight and its own scroll would also pin the button, but the form would then have to combine the toolbar, keyboard and navigation bar insets by hand. The scaffold slot keeps the bottom insets in the bar and the rest in `paddingValues`.

Inside the bar, `navigationBarsPadding()` comes before `imePadding()`. The first modifier consumes its insets, so the second adds only the part of the keyboard that rises above the navigation bar. The total is the larger of the two insets, not their sum. The form has to drop its own `imePadding()`, because the bar's measured height already contains the keyboard and the body would otherwise be left to deal with it separately.

Going back to the first example, I assume that `itemSpacing` is 16dp. The bar is then a 48dp button with 16dp above and below it, plus 280dp for the keyboard, which makes 360dp. The body gets 640 minus 64 minus 360, so 216dp, and the 320dp of content scrolls by 104dp while the button stays at full height. In the second example the bar is 128dp high, the button spans from 528dp to 576dp, clear of the navigation bar, and the 500dp of content scrolls within 448dp.

The bar must appear only together with the form. The `when` checks `loadingMerchant` first and then a non-empty `merchantError`, so the matching condition is `!state.loadingMerchant && state.merchantError.isNullOrEmpty()`. With `loadingMerchant` false and an error of `""`, the form renders today, and it will still render, now with its bar. With an error such as "Merchant not found", or while loading, the slot stays empty and the scaffold falls back to its normal content insets. If the branch order ever changes, this condition has to change with it, so a comment should say so.

The button's behaviour carries over as it is. `enabled` still comes from `state.enableConfirmPayment`, the label is still `button_confirm_payment`, and a press still invokes `callbacks.onConfirmPayment`. On a tall screen the visible difference is that the button rests at the bottom edge and no longer directly under the form. The KDoc on the content composable says that it holds no state of its own, and this stops being strictly true once it remembers a scroll position, so the wording needs correcting. No payment data is involved, and previews and tests can still drive it purely through `state` and `callbacks`.

There are limits. In landscape with a tall keyboard, the toolbar and the bar can leave very little room for the body, although the form can at least be scrolled there. A focused text field inside a scroll container is normally brought into view by Compose, but this should be checked on a device, as should any host screen that already pads for the keyboard. Insets that an ancestor has consumed through the standard modifiers are not applied twice.

A UI test should render the content in a short container with the form state and assert that the confirm button is fully displayed without scrolling, and that the end of the form can be scrolled to. It should also assert that the button is absent while `loadingMerchant` is true and when `merchantError` is non-empty, and present when `merchantError` is null or `""`. A last pair of cases should pin that `enableConfirmPayment` alone decides whether the button can be pressed, and that one press invokes `onConfirmPayment` once.

@@ -5,11 +5,13 @@
  * "pwallet_payment_result" from the current back-stack entry's saved state. If that value is null
  * or empty, it passes the scanned code to the view model. Otherwise it either submits the payment
  * or clears the stored keys. The content shows a spinner, a retryable error, or the payment form,
- * depending on the merchant loading state.
+ * depending on the merchant loading state. The form scrolls, and its confirm button is pinned to
+ * the bottom of the screen.
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -163,14 +168,21 @@
 }
 
 /**
- * Renders only from state and reports every user action through callbacks. It holds no state of
- * its own, which keeps it usable for previews and tests.
+ * Renders only from state and reports every user action through callbacks. The only thing it
+ * remembers is the scroll position of the form, which keeps it usable for previews and tests.
+ *
+ * The confirm button lives in the Scaffold's bottom bar, so it stays visible while the form
+ * scrolls behind a short window or an open keyboard.
  */
 @Composable
 private fun PaymentViaQrScreenContent(
     callbacks: PaymentViaQrCallback,
     state: PaymentViaQrUIState,
 ) {
+    // Must match the else branch of the when below: the confirm button belongs to the form and is
+    // not offered while the merchant is loading or could not be loaded.
+    val showPaymentForm = !state.loadingMerchant && state.merchantError.isNullOrEmpty()
+
     Scaffold(
         topBar = {
             Toolbar(
@@ -180,31 +192,59 @@
                 },
                 containerColor = MaterialTheme.colorScheme.primary
             )
+        },
+        bottomBar = {
+            // Left empty for the spinner and the error, so the Scaffold then reports its normal
+            // bottom inset instead of a bar height.
+            if (showPaymentForm) {
+                ConfirmPaymentBar(
+                    enabled = state.enableConfirmPayment,
+                    onConfirm = {
+                        callbacks.onConfirmPayment.invoke()
+                    }
+                )
+            }
         }
     ) { paddingValues ->
+        // Shared by every branch, so each one is laid out between the toolbar and the bottom bar.
+        // The bar's height already includes the keyboard, so no branch needs its own imePadding.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+
         when {
             // Branch order matters: while loadingMerchant is true, a merchant error is not shown,
             // even if one is already set.
             state.loadingMerchant -> {
-                LoadingIndicator()
+                Box(
+                    modifier = bodyModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIndicator()
+                }
             }
 
             // An empty error string counts as no error, so the form is rendered instead.
             !state.merchantError.isNullOrEmpty() -> {
-                ErrorMessage(
-                    message = state.merchantError,
-                    onDismissed = {
-                        callbacks.onClickRetry.invoke()
-                    }
-                )
+                Box(
+                    modifier = bodyModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    ErrorMessage(
+                        message = state.merchantError,
+                        onDismissed = {
+                            callbacks.onClickRetry.invoke()
+                        }
+                    )
+                }
             }
 
             else -> {
-                // imePadding lifts the form above the on-screen keyboard. Only the Scaffold's top
-                // inset is applied here, and the bottom inset is not.
+                // The Scaffold padding comes before verticalScroll, so the viewport itself ends at
+                // the bottom bar and the form never scrolls underneath the confirm button.
                 Column(
-                    modifier = Modifier.fillMaxSize().imePadding()
-                        .padding(top = paddingValues.calculateTopPadding())
+                    modifier = bodyModifier
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = screenHorizontalPadding)
                 ) {
                     Column(
@@ -296,21 +336,40 @@
                             }
                         }
                     }
-
-                    // The button sits after the centered column, so it follows the form. Whether
-                    // it can be pressed depends only on state.enableConfirmPayment.
-                    FilledButton(
-                        text = stringResource(Res.string.button_confirm_payment),
-                        onClick = {
-                            callbacks.onConfirmPayment.invoke()
-                        },
-                        enabled = state.enableConfirmPayment,
-                        modifier = Modifier
-                            .padding(bottom = itemSpacing)
-                            .fillMaxWidth()
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Holds the confirm button at the bottom of the screen, above the navigation bar and the on-screen
+ * keyboard. Whether the button can be pressed depends only on [enabled].
+ */
+@Composable
+private fun ConfirmPaymentBar(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // navigationBarsPadding consumes its insets, so imePadding adds only the part of the keyboard
+    // that rises above the navigation bar. The two are not summed.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(
+                horizontal = screenHorizontalPadding,
+                vertical = itemSpacing
+            )
+    ) {
+        FilledButton(
+            text = stringResource(Res.string.button_confirm_payment),
+            onClick = {
+                onConfirm()
+            },
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
